The character counter under the limited edit box disagrees with the length check behind it. Spaces around the text count towards the number and can turn it to the caution color, although the same text passes the check and is returned trimmed. The counter also starts as a plain "0/max" that ignores the rule for showing and hiding it until the first edit. The counter's number, color and visibility should follow the length that is actually checked, from construction onwards, so users are not warned about acceptable text. Check results, returned content and messages stay as they are.

The widget measures its text in two ways. The watcher's afterTextChanged takes s.length(), the raw length of what is in the field, and uses it for the number shown, for the choice between c_caution and c_33, and for deciding whether remarkLimitTv is visible. checkTooLong and getContent both trim first and compare the trimmed length with maxLength. The class comment even records the difference as a fact, but for the person typing it is a contradiction: the counter exists to predict what the check will say, and with surrounding whitespace it predicts wrongly.

Take a limit of 100 and a text of 98 letters followed by 5 spaces. Today s.length() is 103, so the counter reads "103/100" and the count is drawn in the caution color. Yet checkTooLong trims to 98, finds that 98 is not greater than 100 and returns false, and getContent hands back the 98 letters. The user is told to shorten something that is accepted as it is. Measured the trimmed way, the counter reads "98/100" in c_33, which matches the outcome.

Visibility suffers from the same mismatch. With the limit still at 100, the counter is hidden below 70 characters. Sixty letters and 15 trailing spaces have a raw length of 75, so the counter appears and reads "75/100", while the content that matters is 60 characters long and 40 short of the limit. With the trimmed length, 60 is below 70 and the counter stays hidden.

The second gap is at the start. setupTextWatcher writes "0/" plus maxLength straight into the view and never touches its visibility or colors, because that logic lives only inside the watcher callback. Until the first change to the text, the counter is in whatever visibility the layout gives it, probably visible. With a limit of 100, a user would then see "0/100", type one letter, and watch the counter vanish because 1 is below 70. The rule that applies after an edit should also hold before it.

There are two directions for making the measurements agree. I could make the checks count raw characters, but that would reject text that is accepted today and change what getContent returns. AddRoomActivity and the two schedule screens rely on those results when they gather a remark, so the checks must stay put. The counter is only a display, and it is the side that is wrong, so it is the side that moves.

I do not want to just add a trim() inside afterTextChanged, since that would leave the initial state unsolved and would write down the trimmed length one more time. Instead I give the class one private method, getContentLength, that answers how long the content is for the purposes of the limit: zero when checkEmpty(false) says the field is empty, otherwise the length of the trimmed string. A second private method, updateLimitCounter, draws the counter from that number. The setup code and the watcher both call it, so the first display and every later one follow the same path.

checkTooLong then becomes a comparison of getContentLength() with maxLength, followed by the toast when the text is too long and toast is true. getContent asks checkTooLong(false) instead of repeating the comparison, and still returns null for empty or over-long text and the trimmed string otherwise. These two are not broken today, but routing them through the same measurement is what keeps the counter and the check from drifting apart again. Passing false matters there, because reading the content must not start to show a message.

The empty case deserves care. checkTooLong skips its comparison today when checkEmpty(false) is true, so empty text is never too long. Returning zero keeps that for any limit of zero or more, since 0 is not greater than 0. Only a negative limit would differ, and that has no sensible meaning for a maximum length. The zero also settles what the counter says for a field holding only spaces: it shows 0 rather than the number of spaces. If checkEmpty regards some whitespace as blank that trim() would keep, which I still have to check, the counter follows checkEmpty, just as the check does.

The new code reads the text from contentEt rather than from the Editable passed to the callback. The checks already read contentEt.getText().toString(), so using the same source is the surest way to agree with them. By the time afterTextChanged runs, the field already holds the new text, so the value is current. Calling the method during setup is safe as well, because the class comment says the child views are inflated and bound before the watcher is attached.

Two visible effects follow that I accept. Typing trailing spaces no longer moves the counter; it catches up when the next visible character arrives and the spaces become inner ones, which do count. And where the counter is shown from the start, as with a limit of 20, where 0 is not below -10, the opening "0/20" now gets the highlight colors it would have received after an edit, instead of plain text. The margin of 30 and both color choices stay as they are.

Some comments become false and have to move along. The class comment must no longer say that the counter counts untrimmed characters, and it should mention that the counter is set at construction. The comment on checkTooLong describes the counter as including surrounding spaces, which has to become the opposite. The remarks about the digit count and the caution color belong with the drawing code, with "untrimmed" corrected to "trimmed".

A test should build the widget with a limit of 100 and pin the agreement down. With 98 letters and 5 spaces I expect "98/100" in c_33, checkTooLong(false) false and 98 characters from getContent. With 101 letters I expect "101/100" in the caution color, checkTooLong(false) true and null content. With 60 letters and 15 spaces the counter should be gone, and with 70 letters visible. A freshly built widget should have its counter hidden at a limit of 100 and visible at a limit of 20, before any text is set.

@@ -2,9 +2,9 @@
  * Wraps an emoji-capable edit box with a character counter and two messages, one for empty input
  * and one for over-long input. The constructor reads the maximum length, hint and empty message
  * from styled attributes, fills in default messages, then inflates and binds the child views
- * before attaching the text watcher that uses them. The counter updates after every edit.
- * getContent and checkTooLong compare the trimmed text against maxLength, while the counter counts
- * untrimmed characters.
+ * before attaching the text watcher that uses them. The counter is set once at construction and
+ * updates after every edit. The counter, getContent and checkTooLong all measure the trimmed text
+ * against maxLength.
  */
 package com.belrebex.core.widget;
 
@@ -81,7 +81,9 @@
     }
 
     private void setupTextWatcher() {
-        remarkLimitTv.setText("0/" + maxLength);
+        // Applies the same show, hide and color rule as later edits, so the counter is already
+        // right before the first keystroke.
+        updateLimitCounter();
         contentEt.setHint(hint);
         contentEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -92,33 +94,40 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // For 12 characters and maxLength 100, limitStr is "12/100", and the digit count 2
-                // is passed to highlightText together with two colors.
-                String limitStr = s.length() + "/" + maxLength;
-                String currentLenStr = s.length() + "";
-                // The count uses the caution color once the untrimmed length exceeds the limit,
-                // and c_33 otherwise.
-                if(s.length() > maxLength) {
-                    CharSequence style = TextHelper.highlightText(limitStr, currentLenStr.length(),
-                            getResources().getColor(R.color.c_caution),
-                            getResources().getColor(R.color.c_99));
-                    remarkLimitTv.setText(style);
-                } else {
-                    CharSequence style = TextHelper.highlightText(limitStr, currentLenStr.length(),
-                            getResources().getColor(com.belrebex.uban.R.color.c_33),
-                            getResources().getColor(R.color.c_99));
-                    remarkLimitTv.setText(style);
-                }
-                // The counter stays hidden until the text is within 30 characters of the limit;
-                // with maxLength 100, it appears from 70 characters on. If maxLength is 30 or
-                // less, the counter is always visible.
-                if(s.length() < maxLength-30) {
-                    remarkLimitTv.setVisibility(View.GONE);
-                } else {
-                    remarkLimitTv.setVisibility(View.VISIBLE);
-                }
+                updateLimitCounter();
             }
         });
+    }
+
+    /**
+     * Length that counts towards maxLength: the trimmed text, or 0 when checkEmpty treats the
+     * field as empty.
+     */
+    private int getContentLength() {
+        return checkEmpty(false) ? 0 : contentEt.getText().toString().trim().length();
+    }
+
+    /**
+     * Shows the trimmed length against maxLength, and hides the counter while the limit is far
+     * off. The caution color appears exactly when checkTooLong returns true.
+     */
+    private void updateLimitCounter() {
+        int length = getContentLength();
+        // For 12 characters and maxLength 100, limitStr is "12/100", and the digit count 2 is
+        // passed to highlightText together with two colors.
+        String currentLenStr = String.valueOf(length);
+        String limitStr = currentLenStr + "/" + maxLength;
+        // The count uses the caution color once the trimmed length exceeds the limit, and c_33
+        // otherwise.
+        int countColorId = length > maxLength ? R.color.c_caution : com.belrebex.uban.R.color.c_33;
+        CharSequence style = TextHelper.highlightText(limitStr, currentLenStr.length(),
+                getResources().getColor(countColorId),
+                getResources().getColor(R.color.c_99));
+        remarkLimitTv.setText(style);
+        // The counter stays hidden until the text is within 30 characters of the limit; with
+        // maxLength 100, it appears from 70 characters on. If maxLength is 30 or less, the
+        // counter is always visible.
+        remarkLimitTv.setVisibility(length < maxLength-30 ? View.GONE : View.VISIBLE);
     }
 
     public void setContent(String content) {
@@ -161,28 +170,20 @@
      */
     public String getContent() {
         String content = null;
-        if(!checkEmpty(false)) {
+        if(!checkEmpty(false) && !checkTooLong(false)) {
             content = contentEt.getText().toString().trim();
-            if(content.length()>maxLength) {
-                content = null;
-            }
         }
         return content;
     }
 
     /**
-     * Empty text is never too long. Surrounding spaces are trimmed before the length test, even
-     * though the on-screen counter includes them.
+     * Empty text is never too long. Surrounding spaces are trimmed before the length test, and the
+     * on-screen counter measures the text the same way.
      */
     public boolean checkTooLong(boolean toast) {
-        boolean toolong = false;
-        if(!checkEmpty(false)) {
-            if(contentEt.getText().toString().trim().length()>maxLength) {
-                toolong = true;
-                if(toast) {
-                    ToastUtils.show(this.context, tooLongHint);
-                }
-            }
+        boolean toolong = getContentLength() > maxLength;
+        if(toolong && toast) {
+            ToastUtils.show(this.context, tooLongHint);
         }
         return toolong;
     }
